On a research page's bottom toolbar, tapping like or dislike while logged out only leads to the login check, and the tap itself is then forgotten. After logging in, the user comes back to an unchanged button and has to tap again. We want that like or dislike to take effect by itself once the login succeeds. It must never undo a reaction the account already has. It must not fire for a different article, after the user has moved on to another toolbar action that needs login, or long after the login was abandoned.

The click handlers for `tvLike` and `tvDislike` both have the shape `if (ensureLoggedIn(context)) { toggle }`, with no else branch. When the check returns false, nothing records which button was tapped. The `key_logined` observer does react to a login, but all it does is query the interaction again, and the `interactionQuery` observer then stores the result and calls `bindInteraction(1)`. The user's intent is lost between the handler and those observers, so that is the gap I need to fill.

The presenter already receives both signals I need: the login event and the fresh query result. Remembering the tap here therefore needs nothing from the fragments. They construct the presenter, set a share listener and call `bindData`, and none of those signatures has to change. Passing a continuation into `ensureLoggedIn` would be another route, but that is a shared extension whose other callers I would have to check, and the result would still have to wait for the query.

The tap should not be replayed directly from the login observer. At that moment `interaction` still holds what was loaded before the login, so its flags do not describe the account that has just logged in. A query sent before the login can also still be on its way, and its result must not trigger the action while the user is logged out. I therefore use two fields. `tapAwaitingLogin` holds the tap until the login event, which moves it to `tapAwaitingQuery`, and only the `interactionQuery` observer consumes the second one. A pre-login query that returns just after the login event could still consume it early. That window is narrow, and the replay then sends the reaction the user asked for anyway.

The replay must only ever set a reaction. Suppose a logged-out user taps like and then logs in to an account whose query returns `liked = 1`. Calling `toggleLike()` blindly would remove that like, because it is a toggle. So `replayRememberedTap` checks the fresh flag first and calls the toggle only if the flag is not 1. This assumes that a logged-out page probably shows both flags unset, so that a logged-out tap means "add".

Take a tap on like while logged out, followed by a login 30 seconds later and a query result with `liked = 2`. Under the present lines the handler does nothing after the failed check, the login triggers a query, `bindInteraction(1)` redraws, and the like is never sent. Under the new lines `tapAwaitingLogin` becomes `LIKE`, the login moves it to `tapAwaitingQuery`, and the query observer redraws and then calls `toggleLike()`. With `liked = 1` in the result, the field is cleared and no toggle happens.

An abandoned login is the awkward case, because I know of no cancel signal reaching this class. Without a limit, a like tapped now could be sent much later, when the user logs in for an unrelated reason. I give the remembered tap a lifetime of two minutes, which should leave room for an ordinary login, and measure it with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. A login after 120000 ms is still accepted, while one after 120001 ms drops the tap and only runs the query, as today.

Other user actions also have to cancel the tap. Tapping the comment input after giving up on a like may start a login as well, and that login should not post the like, so that handler forgets the tap first. A new like or dislike tap also clears both fields before doing anything else, so the latest choice wins and a manual tap made before the query returns is not followed by a replay.

`bindData` can be called again for the same article, for instance if a page reloads after login, so clearing there unconditionally could throw away the tap we want to keep. I compare the incoming `behaviorRelationId` with the stored one and forget the tap only if they differ. The comparison has to come before the field is overwritten.

Order matters in the observers. In the query observer the replay comes after `bindInteraction(1)`, so the redraw shows the loaded state first and cannot undo whatever the toggle does to its button. In the login observer the tap is moved before the query is sent. It is moved only if it is non-null, so a second login event does not wipe a tap that is already waiting for its query result.

Tests should pin down that a logged-out like followed by a login and a result with `liked = 2` sends exactly one update, and that `liked = 1` sends none. They should also check that a query result without a login event does not trigger the replay. The remaining cases are a tap older than the limit, a comment tap in between and a `bindData` with another id, each of which must send nothing. Dislike needs the same first two checks.

@@ -11,6 +11,7 @@
 package com.brivarex.fintechapp.journey.leek.presenter
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -70,6 +71,12 @@
     // 用于存储点击分享时使用
     private var shareListener: (() -> Unit)? = null
 
+    // A like or dislike tapped while logged out. It waits in tapAwaitingLogin for the login event,
+    // then in tapAwaitingQuery for the first query result after that event.
+    private var tapAwaitingLogin: StaringTap? = null
+    private var tapRememberedAt = 0L
+    private var tapAwaitingQuery: StaringTap? = null
+
     /**
      * 初始化类，设置根视图、背景、点击事件、观察 ViewModel 和初始化登录与评论监听器
      */
@@ -218,6 +225,8 @@
         // Writing a comment requires login, but viewing comments below does not. Both do nothing
         // once the fragment is detached from its activity.
         binding.tvCommentInput.setClickWithTrigger {
+            // A login started from here must not send an earlier like or dislike.
+            forgetTap()
             InvestStarPageTracker.trackBottomBarAction(0)
             AnalyticsTracker.trackBottomBarAction(0)
             if (ensureLoggedIn(context)) {
@@ -237,14 +246,10 @@
         }
         // 登录已登录操作
         binding.tvLike.setClickWithTrigger {// 点赞
-            if (ensureLoggedIn(context)) {
-                toggleLike()
-            }
+            onStaringTap(StaringTap.LIKE)
         }
         binding.tvDislike.setClickWithTrigger {// 踩
-            if (ensureLoggedIn(context)) {
-                toggleDislike()
-            }
+            onStaringTap(StaringTap.DISLIKE)
         }
 
         // Does nothing beyond tracking until setShareListener has been called.
@@ -262,6 +267,13 @@
         // 监听用户登录事件
         LiveDataBus.getInstance().getOrCreateLiveData<Boolean>("key_logined", Boolean::class.java).observe(fragment.viewLifecycleOwner) { isLogined ->
             if (isLogined) {
+                // The flags held now predate the login, so the tap waits for the query below.
+                tapAwaitingLogin?.let { tap ->
+                    if (SystemClock.elapsedRealtime() - tapRememberedAt <= REMEMBERED_TAP_TTL_MS) {
+                        tapAwaitingQuery = tap
+                    }
+                }
+                tapAwaitingLogin = null
                 // Re-queries so the flags reflect the newly logged-in user. Nothing is sent if
                 // bindData has not stored an id yet.
                 queryInteraction(behaviorRelationId)  // 登录后查询交互数据
@@ -286,6 +298,7 @@
             interaction = queriedInteraction
             // 手动查询操作，不需要动画
             bindInteraction(1)
+            replayRememberedTap()
         }
         // Only the counts are copied, so the flags set locally by the toggles survive. Updates
         // that arrive before any query result are dropped.
@@ -364,6 +377,10 @@
      */
     fun bindData(data: JiuYanResp) {
         val threadId = data.behaviorRelationId
+        // A remembered tap belongs to the article it was made on.
+        if (threadId != this.behaviorRelationId) {
+            forgetTap()
+        }
         // Order matters: the bar is shown, the id is stored in the field, and then that field is
         // queried.
         hideBottomTools()
@@ -387,6 +404,45 @@
         binding.root.setVisible()
     }
 
-    companion object
+    /**
+     * 处理点赞/踩的点击，未登录时先记住，登录后再执行
+     */
+    private fun onStaringTap(tap: StaringTap) {
+        forgetTap()
+        if (!ensureLoggedIn(context)) {
+            tapAwaitingLogin = tap
+            tapRememberedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        when (tap) {
+            StaringTap.LIKE -> toggleLike()
+            StaringTap.DISLIKE -> toggleDislike()
+        }
+    }
+
+    /**
+     * 登录并查询后，执行之前记住的点赞/踩
+     */
+    private fun replayRememberedTap() {
+        val tap = tapAwaitingQuery ?: return
+        tapAwaitingQuery = null
+        // Only sets a flag: an account that already has the reaction keeps it.
+        when (tap) {
+            StaringTap.LIKE -> if (interaction?.liked != 1) toggleLike()
+            StaringTap.DISLIKE -> if (interaction?.disliked != 1) toggleDislike()
+        }
+    }
+
+    private fun forgetTap() {
+        tapAwaitingLogin = null
+        tapAwaitingQuery = null
+    }
+
+    private enum class StaringTap { LIKE, DISLIKE }
+
+    companion object {
+        // A login later than this is treated as unrelated to the remembered tap.
+        private const val REMEMBERED_TAP_TTL_MS = 2 * 60 * 1000L
+    }
 
 }
